When the ranking header is bound again with fewer users than before, the slots past the end of the new list keep the previous user's name and avatar, and tapping that avatar still opens the old user. A ranking that shrinks from three users to one therefore shows two people who are no longer in it, and an emptied ranking shows all three.

Slots without a user should go back to the way the layout first shows them: its own text and image, and no tap reported. A late avatar load must not bring the old picture back. Filled slots should behave as they do now.

The header has three slots, and bindUsers guards each with its own size check: more than zero, more than one, more than two. When a check passes, the slot gets a name, an avatar and a click listener. When it fails, nothing happens at all, because none of the three conditions has another branch. The comment at the top of the function says so openly: a list of two leaves slot three as it was, and an empty list changes nothing.

That is harmless on a freshly inflated header and wrong on one that has been bound before. RankUserAdapter creates this holder and checks for its type, probably in its bind step, so the same header is very likely to be bound repeatedly as the ranking refreshes. A slot that had a user in the last round and has none in this one then keeps everything it was given.

Take a header bound with users "1", "2" and "3" and then with only user "1". Today the second call passes the first check and fails the other two, so name2 and name3 still show the old names. The old listener on avatar2 also still holds the second user's object, so a tap there calls onUserClick with "2". With the new branches, slots two and three show the layout's own text and image again and a tap reports nobody. If the second list is empty instead, today all three users stay on screen; afterwards all three slots are back to their initial look.

The simplest remedy would be to set the name to an empty string and the image to null. I don't want that, because the layout may well carry a default avatar or a dash for an unfilled place. A new header bound with one user shows whatever the layout defines in slots two and three, and wiping those would change a case that works today. Hiding the views has a similar drawback, since it could shift the arrangement of the header. Returning to the inflated look is the only empty state that agrees with what a new header already shows.

So the look has to be remembered before the first bind. The constructor is the right moment, directly after the views are found, when nothing has been written to them yet. A small inner class, EmptySlot, takes the name view and the avatar view, records the text, the drawable and the clickable state, and offers restore. One instance per slot sits next to the existing fields, and each size check gains an else that calls it. I considered folding the three blocks into a loop over slot objects, but that would rewrite the filling path, which has nothing wrong with it, and would hide a behaviour change inside a restructuring.

The avatar needs more care than the name, because its image arrives asynchronously. If a load for user "2" is still running when the shorter list comes in, setting the default drawable alone would be undone as soon as that load finishes. Restore therefore first asks Glide to clear the view, which cancels the pending request and releases the old bitmap. Clearing also leaves the image view without a drawable, so the remembered one has to be set after it, not before.

Taps have a trap of their own. Calling setOnClickListener on an Android view makes it clickable even when the argument is null. If restore only removed the listener, an empty avatar would go on swallowing touches that a parent might want, and even a fresh slot would become clickable merely by being restored. Putting the recorded clickable flag back right after removing the listener avoids both.

Glide can throw when it is asked for a request manager at a bad moment, for instance with an activity that is already destroyed. The existing blocks catch such errors and print them, then carry on with the name. Restore follows the same rule: a failed clear is printed, and the drawable, listener and text are still reset. That way a problem with the image cannot leave the old user's name or tap target behind.

For a header that has never been filled, restore writes back the values it has just read, so binding a single user to a new holder looks the same as now. Going from one user to three also works as before, since the filling branches are untouched and simply overwrite the restored state. The comment in bindUsers about slots being left alone becomes false and has to be reworded, and the class description should mention what happens past the end of the list.

Tests should bind three users and then one on the same holder, and check that the second and third names equal the text read before any bind, that the drawables are the initial ones, and that clicking those avatars does not reach the listener. A second case should go from three users to an empty list and expect the same for every slot. A third should fill the slots again after a restore and confirm that the new uid is reported.

@@ -1,7 +1,8 @@
 /*
  * Fills the three top slots of a ranking header from the first three entries of a user list, each
  * slot with a round-cropped avatar and a name. Each filled avatar forwards taps to listener with
- * that user's uid.
+ * that user's uid. Slots past the end of the list go back to the look the layout gave them, so a
+ * header that is bound again never shows users of an earlier list.
  */
 package unnamed
 
@@ -23,6 +24,9 @@
     private var avatar2: ImageView
     private var name3: TextView
     private var avatar3: ImageView
+    private var emptySlot1: EmptySlot
+    private var emptySlot2: EmptySlot
+    private var emptySlot3: EmptySlot
 
     companion object {
         private var layoutId: Int = R.layout.view_rank_header
@@ -40,11 +44,41 @@
         name3 = itemView.findViewById(R.id.name_3)
         avatar3 = itemView.findViewById(R.id.avatar_3)
 
+        // Taken here, while the views still look as inflated.
+        emptySlot1 = EmptySlot(name1, avatar1)
+        emptySlot2 = EmptySlot(name2, avatar2)
+        emptySlot3 = EmptySlot(name3, avatar3)
+
+    }
+
+    // Remembers how one slot looks before anything is bound to it, and can bring that look back
+    // when the list has no user for the slot.
+    private inner class EmptySlot(private val name: TextView, private val avatar: ImageView) {
+        private val emptyName: CharSequence = name.text
+        private val emptyAvatar = avatar.drawable
+        private val emptyClickable = avatar.isClickable
+
+        fun restore() {
+            // Clearing also cancels a load that is still running, which would otherwise put the
+            // old avatar back later. As with loading, errors are only printed.
+            try {
+                GlideApp.with(context).clear(avatar)
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+            // Clearing leaves the view without an image, so this has to come after it.
+            avatar.setImageDrawable(emptyAvatar)
+            // Setting a listener makes the view clickable, even if the listener is null, so the
+            // flag is put back afterwards.
+            avatar.setOnClickListener(null)
+            avatar.isClickable = emptyClickable
+            name.text = emptyName
+        }
     }
 
     fun bindUsers(userList: List<UserInfo>) {
-        // Each slot is guarded by the list size. A list of two fills slots one and two and leaves
-        // slot three as it was, and an empty list changes nothing.
+        // Each slot is guarded by the list size. A list of two fills slots one and two and
+        // restores slot three to its empty look, and an empty list restores all three.
         if (userList.size > 0) {
             val userInfo = userList[0]
             // Load errors are only printed, not logged or rethrown, and the name is still set
@@ -59,6 +93,8 @@
             // listener is read at tap time, so it can be assigned after binding. With a null
             // listener the tap does nothing.
             avatar1.setOnClickListener { listener?.onUserClick(userInfo.uid)  }
+        } else {
+            emptySlot1.restore()
         }
 
         if (userList.size > 1) {
@@ -71,6 +107,8 @@
             }
             name2.text = userInfo.name
             avatar2.setOnClickListener { listener?.onUserClick(userInfo.uid)  }
+        } else {
+            emptySlot2.restore()
         }
 
         if (userList.size > 2) {
@@ -83,6 +121,8 @@
             }
             name3.text = userInfo.name
             avatar3.setOnClickListener { listener?.onUserClick(userInfo.uid)  }
+        } else {
+            emptySlot3.restore()
         }
 
     }
